An exchange that is already loaded cannot take in a socket payload. The only way to read one is to build a new exchange, and every price key the payload lacks then ends up as zero, so a payload carrying just the last price loses open, high, low and volume and shows a change of 0 percent. It should be possible to bring an existing exchange up to date from a socket payload, keeping the figures that payload omits, ignoring payloads for another pair, and learning whether any figure moved. Both existing ways of building an exchange must keep their results.

The only code here that understands the socket's single-letter keys is `exchangeWithSocketData`, and it always constructs a new `MarketExchange`. Each price is assigned only when its key holds a string that `toBigDecimalOrNull` accepts, and otherwise the field keeps its initial value. For a new object that initial value is `BigDecimal.ZERO`, so "not mentioned in this payload" and "the price is zero" become the same thing.

That is a sensible rule for a first load, because a bad key should not make the whole parse fail. It is a poor rule for a later update, when the program already holds good figures. Whether the server really sends partial payloads still has to be checked, but the parser plainly allows for absent or unparsable keys, and the result in that case is a loss of known data.

Take an exchange for "btc" and "inr" with open 50, last 52 and high 56, and a payload with "u" as "btc", "U" as "inr" and "c" as "55". Today `exchangeWithSocketData` gives an object with last 55, while open and high are zero. Because open is zero, the guard on the division sets `changePercent` to zero as well. The correct figure against the known open is 10.00 percent.

With an update on the existing object, the same payload sets last to 55 and touches no other price. `changePercent` is then recomputed from last 55 and open 50, which gives 10.00, and high is still 56. I want this recomputation to happen on every applied payload, since the percentage depends on both last and open and would be stale if either changed without it.

I considered letting the caller build a second exchange with the factory and copy over the fields that are not zero. That cannot work reliably, because by then a missing volume and a volume reported as "0" look identical. The distinction exists only while the map is being read, so the merge belongs next to the key parsing. With `mergeSocketData`, a "q" of "0" sets volume to zero and a missing "q" leaves it alone.

I also considered returning a merged copy instead of changing the object. The price fields are already mutable, and a copy would have to carry `lastClose` and the other state that a socket payload says nothing about. The session manager also keeps exchanges in a map from string codes to `MarketExchange`, and an in-place update keeps such a held instance current without replacing it. So `mergeSocketData` changes the receiver and leaves `lastClose`, `marketTrend` and `config` untouched.

The payload has to belong to the right pair, otherwise one market's prices would be written over another's. `mergeSocketData` compares "u" with `baseCurrency` and "U" with `quoteCurrency` before it assigns anything, and returns false if either differs or is absent. The comparison is exact, including case. The factory stores the socket's own strings as the currencies, so those match, but whether exchanges loaded from other sources use the same case still has to be checked.

Unlike the factory, the merge does not look up the config through `ServiceLocator`. The object was constructed with one, and the pair check already proves that the payload is about the same pair. Skipping the lookup also means that an update does not depend on the config still being available at that moment.

The return value should tell the caller something useful, and I think the useful fact is whether a figure moved. A payload that repeats the held values is probably common on a quiet market, and a screen can then skip redrawing. False therefore covers a null map, another pair and an unchanged payload, and in each of these cases the caller has nothing new to show. I compare with `compareTo` rather than `equals`, because `BigDecimal` equality also looks at the scale, and "55.0" after "55" is not a move.

The factory and the merge must agree on which key feeds which field, so I do not want the seven assignments to exist twice. I move them into a private `applySocketPrices`, which both call. The factory still starts from zero-valued fields, so for the same map it yields the same prices as before. Only the starting values of the receiver differ, and that difference is exactly the behaviour I need.

The percentage rule is already written out twice, once in `init` and once in the socket factory, and the merge would be a third user. I put it in a private `refreshChangePercent` that all three paths reach. It keeps the zero check through `toDouble`, the two decimals and `RoundingMode.FLOOR`. The safe calls and the fallback after the division can go, because `subtract`, `multiply` and `divide` on `BigDecimal` never return null.

The rounding deserves an example because it is asymmetric. With open 3 and last 4, `init` gives 33.33 today, and it gives 33.33 through the shared function too. If a payload with "c" as "2" is then merged, the exact change is minus 33.333 and so on, and `FLOOR` takes it to -33.34. The comment that explains this moves along with the calculation, and the comments on the price fields and on the socket factory need to say where a missing key means zero and where it means no change.

Two limits are worth knowing. Several screens hand an exchange on as JSON through `toAttributes` and rebuild it with `MarketExchange.init`, so a merge updates one instance and not the copies made from it earlier. The fields are also assigned one after another without a lock, so a caller that receives socket data on a background thread should probably apply it on the thread that reads the exchange. Separately, if instances are ever persisted with Java serialization, a new public method alters the default `serialVersionUID`, and that should be checked.

A test should pin down the partial payload above: last 55, high still 56, `changePercent` 10.00 and a result of true. Merging the same payload again should return false, and so should a version with "c" as "55.0". A payload for another pair, or one without "U", should return false and leave every figure as it was. An unparsable "c" should keep the held last price. For both factories, one case with a zero open and one with a falling price would show that their percentages are unchanged.

@@ -2,8 +2,9 @@
  * Models one spot-market trading pair with its latest price fields. Instances come from two
  * factories: one reads REST-style keys and the other reads the short keys of socket payloads. Both
  * factories look up the pair's config through the ServiceLocator and then derive changePercent
- * from last and open. toAttributes writes the object back with the REST-style keys, and equals
- * identifies an exchange only by its currency pair.
+ * from last and open. mergeSocketData applies a later socket payload to an exchange that already
+ * exists and keeps the prices the payload leaves out. toAttributes writes the object back with the
+ * REST-style keys, and equals identifies an exchange only by its currency pair.
  */
 package com.taldaria.wazirx.models
 
@@ -24,8 +25,9 @@
      */
     var lastClose: BigDecimal? = null
     /**
-     * Price fields start at zero, so a key that is missing or can't be parsed as a number leaves
-     * zero in place rather than failing the parse.
+     * Price fields start at zero, so in the factories a key that is missing or can't be parsed as a
+     * number leaves zero in place rather than failing the parse. In mergeSocketData such a key
+     * leaves the price that is already held.
      */
     var low: BigDecimal = BigDecimal.ZERO
     var high: BigDecimal = BigDecimal.ZERO
@@ -66,6 +68,69 @@
         }
 
         return this === other
+    }
+
+    /**
+     * Applies a socket payload to this exchange in place and recomputes changePercent. A key that
+     * is missing or can't be parsed keeps the value already held, so a partial payload never resets
+     * a price to zero. lastClose, marketTrend and config are left as they are.
+     *
+     * Returns true when at least one price or the volume moved. A null map, or one whose "u" and
+     * "U" are not exactly this pair, changes nothing and returns false.
+     */
+    fun mergeSocketData(attributes: Map<String, Any>?): Boolean {
+        if (attributes == null) {
+            return false
+        }
+
+        if (attributes["u"] != baseCurrency || attributes["U"] != quoteCurrency) {
+            return false
+        }
+
+        val before = tickerValues()
+        applySocketPrices(attributes)
+
+        // compareTo ignores the scale, so "55.0" after "55" does not count as a move
+        return before.zip(tickerValues()).any { (old, new) -> old.compareTo(new) != 0 }
+    }
+
+    /**
+     * The values a socket payload can change, always in the same order.
+     */
+    private fun tickerValues(): List<BigDecimal> {
+        return listOf(low, high, last, open, volume, buy, sell)
+    }
+
+    /**
+     * Reads the socket's single-letter price keys into the fields, then updates changePercent. A
+     * field whose key is missing or can't be parsed is not touched.
+     */
+    private fun applySocketPrices(attributes: Map<String, Any>) {
+        (attributes["l"] as? String)?.toBigDecimalOrNull()?.let { low = it }
+        (attributes["h"] as? String)?.toBigDecimalOrNull()?.let { high = it }
+        (attributes["c"] as? String)?.toBigDecimalOrNull()?.let { last = it }
+        (attributes["o"] as? String)?.toBigDecimalOrNull()?.let { open = it }
+        (attributes["q"] as? String)?.toBigDecimalOrNull()?.let { volume = it }
+        (attributes["b"] as? String)?.toBigDecimalOrNull()?.let { buy = it }
+        (attributes["a"] as? String)?.toBigDecimalOrNull()?.let { sell = it }
+
+        refreshChangePercent()
+    }
+
+    /**
+     * Sets changePercent to the change since open in percent, two decimals, rounded down.
+     *
+     * A zero open would make the divide throw, so it yields 0. Otherwise FLOOR rounds toward
+     * negative infinity: open 3 and last 4 give 100/3, which becomes 33.33, while last 2 gives
+     * -33.34.
+     */
+    private fun refreshChangePercent() {
+        val change = last.subtract(open)
+        changePercent = if (open.toDouble() == 0.0) {
+            BigDecimal.ZERO
+        } else {
+            change.multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.FLOOR)
+        }
     }
 
     companion object {
@@ -92,23 +157,14 @@
                 (attributes["bidPrice"] as? String)?.toBigDecimalOrNull()?.let { buy = it }
                 (attributes["askPrice"] as? String)?.toBigDecimalOrNull()?.let { sell = it }
 
-                // Change since open in percent, two decimals, rounded down
-                val change = last.subtract(open)
-                // A zero open would make the divide throw, so it yields 0. Otherwise FLOOR rounds
-                // toward negative infinity: open 3 and last 4 give 100/3, which becomes 33.33,
-                // while last 2 gives -33.34.
-                changePercent = if (open.toDouble() == 0.0) {
-                    BigDecimal.ZERO
-                } else {
-                    change?.multiply(BigDecimal.valueOf(100))
-                        ?.divide(open, 2, RoundingMode.FLOOR) ?: BigDecimal.ZERO
-                }
+                refreshChangePercent()
             }
         }
 
         /**
          * Same construction and changePercent rule as init, only read from the socket's
-         * single-letter keys.
+         * single-letter keys. This always builds a new exchange, so a price the payload leaves out
+         * is zero; use mergeSocketData to update an exchange that is already loaded.
          */
         fun exchangeWithSocketData(attributes: Map<String, Any>?): MarketExchange? {
             if (attributes == null) {
@@ -122,21 +178,7 @@
                 ?: return null
 
             return MarketExchange(baseAsset, quoteAsset, config).apply {
-                (attributes["l"] as? String)?.toBigDecimalOrNull()?.let { low = it }
-                (attributes["h"] as? String)?.toBigDecimalOrNull()?.let { high = it }
-                (attributes["c"] as? String)?.toBigDecimalOrNull()?.let { last = it }
-                (attributes["o"] as? String)?.toBigDecimalOrNull()?.let { open = it }
-                (attributes["q"] as? String)?.toBigDecimalOrNull()?.let { volume = it }
-                (attributes["b"] as? String)?.toBigDecimalOrNull()?.let { buy = it }
-                (attributes["a"] as? String)?.toBigDecimalOrNull()?.let { sell = it }
-
-                val change = last.subtract(open)
-                changePercent = if (open.toDouble() == 0.0) {
-                    BigDecimal.ZERO
-                } else {
-                    change?.multiply(BigDecimal.valueOf(100))
-                        ?.divide(open, 2, RoundingMode.FLOOR) ?: BigDecimal.ZERO
-                }
+                applySocketPrices(attributes)
             }
         }
     }
